UsbConnection.open() reports success for devices it cannot actually talk to. It ignores whether claiming interface 0 worked, and it returns true even when that interface lacks a bulk IN or a bulk OUT endpoint. The caller then holds an "open" connection whose sends and background reads fail or throw, and the device handle is never given back. open() should succeed only when the interface is claimed and both bulk directions exist. Otherwise it should return false, release whatever it took, leave the object's fields untouched and start no reader, just as it does today when the device cannot be opened.

open() gets a UsbDeviceConnection from the manager and returns false only if that handle is null. After that it takes device.getInterface(0), stores it in usbInterface, and calls claimInterface without looking at the boolean result. It walks the endpoints, writing any bulk IN endpoint into inEndpoint and any other bulk endpoint into outEndpoint. Then it stores the handle in deviceConnection, starts an IoThread in mode 3 if there is a listener, and returns true. Every outcome after a non-null handle counts as success.

Three things can go wrong there. claimInterface can return false, for example when another connection holds the interface. Transfers on an unclaimed interface are not reliable, yet open() still says true. The interface can also lack a bulk endpoint in one direction, such as a device whose IN side is an interrupt endpoint. In that case inEndpoint or outEndpoint stays null. The reader, as the program uses it, calls deviceConnection.bulkTransfer(usb.inEndpoint, usb.readBuffer, ...) in a loop. With a null endpoint that call probably throws inside the platform rather than returning -1. sendImmediately likewise passes outEndpoint straight to bulkTransfer, and it only guards against a null deviceConnection or null data. Finally, a device that reports no interfaces at all makes getInterface(0) throw. The handle just opened then stays open, because nothing closes it.

A side effect of writing straight into the fields is that a failed attempt leaves partial state behind. If the same object was opened and closed before, close() nulls deviceConnection but not the endpoints or usbInterface. A second open that finds only an OUT endpoint would then pair the new OUT endpoint with the stale IN endpoint from the earlier device session. The existing comment promises that when the device cannot be opened "nothing is changed and no reader starts". I want that promise to hold for every failure, not just the null handle.

My approach is to gather everything into locals first and commit to the fields only once the whole setup has checked out. The interface goes into a local `claimed` and the endpoints into `bulkIn` and `bulkOut`. Only after all checks pass do usbInterface, inEndpoint and outEndpoint get assigned, just before deviceConnection is stored and the reader is started. A failed open then cannot leave a mix of old and new values behind.

Each failure point gives back exactly what it took. An empty interface list closes the handle. A refused claim also closes the handle, since nothing was claimed. A missing bulk direction releases the claimed interface and then closes the handle, which mirrors the order close() uses. All three paths return false before deviceConnection is set. readerThread therefore stays null and sendImmediately keeps returning false, exactly as in the null-handle case.

I considered an alternative: keep returning true, and make sendImmediately and the reader tolerate null endpoints. That spreads the problem around. Every user of inEndpoint and outEndpoint would need its own check, and a connection that silently never receives anything would still look open to the caller. The file's job is to produce a working bulk pipe, so open() is the right place to refuse. Rejecting an interface that has only one direction is deliberate. sendImmediately needs OUT, and the reader needs IN whenever a listener is set. I keep the rule simple and require both every time rather than making it depend on the listener.

Here is a concrete case. Say interface 0 has an interrupt IN endpoint and a bulk OUT endpoint, and a listener is set. Today open() returns true with inEndpoint null, and the reader thread starts and calls bulkTransfer with a null endpoint. With the new lines, bulkIn stays null, the interface is released and the handle closed. open() returns false, while inEndpoint, outEndpoint, usbInterface and readerThread all stay null. A second case is a claim that the platform refuses. Today the result is true, and sends probably come back -1. With the new lines the result is false and the handle is closed.

The successful path is unchanged in what a caller sees. The same interface ends up in usbInterface and is the one claimed with force true. The last bulk endpoint per direction still wins. deviceConnection is still stored last, and the reader still starts only with a listener. The existing test probably stays green: it asserts that the IN and OUT endpoints have the right directions and that usbInterface equals what the stub recorded as claimed, and that is all still assigned on success. One thing still has to be checked: the stub connection's claimInterface must return true, and the stub device must report at least one interface. If it does not, the stub needs adjusting to behave like a real device.

New tests should pin down three refusals. The first is a stub whose claimInterface returns false. The second is an interface with only a bulk OUT endpoint, and the third one with only a bulk IN endpoint. For each, open() should return false, readerThread, inEndpoint and outEndpoint should be null, and the stub handle should be closed. In the claimed case the interface should also have been released. sendImmediately on such an object should return false.

The header comment currently states that open claims interface 0 and picks the endpoints, with no mention of failure. I extend it to say that open fails and hands the connection back when the claim is refused or a bulk direction is missing. The comment on the null-handle check gets broadened so it stays true for the new failure paths. The comment before the deviceConnection assignment is still accurate, because sends keep returning false until a fully successful open.

Nothing outside open() and the header comment needs to change. close() already copes with readerThread and deviceConnection both being null. It also never runs releaseInterface against a connection that failed to open, because deviceConnection is only ever set on success.

@@ -1,6 +1,8 @@
 /*
  * Talks to a USB device over bulk transfers. open asks the UsbManager for a connection, claims
- * interface 0 and picks its bulk IN and OUT endpoints. With a listener it also starts an IoThread
+ * interface 0 and picks its bulk IN and OUT endpoints. If the interface cannot be claimed or lacks a
+ * bulk endpoint in either direction, open hands the connection back and returns false without
+ * touching any field. With a listener it also starts an IoThread
  * in mode 3 to read. Sends run on the caller's thread with a one-second limit, and close stops the
  * reader before releasing the interface and closing the device connection.
  */
@@ -45,25 +47,47 @@
 
     public boolean open() {
         UsbDeviceConnection connection = this.manager.openDevice(this.device);
-        // When the device cannot be opened, nothing is changed and no reader starts, as the
-        // refused case in the tests checks.
+        // When the device cannot be opened, or turns out unusable below, no field is changed and
+        // no reader starts, as the refused case in the tests checks.
         if (connection == null) {
             return false;
         }
-        this.usbInterface = this.device.getInterface(0);
-        connection.claimInterface(this.usbInterface, true);
-        for (int i = 0; i < this.usbInterface.getEndpointCount(); i++) {
-            UsbEndpoint endpoint = this.usbInterface.getEndpoint(i);
+        // A device without any interface has nothing to claim; getInterface(0) would throw.
+        if (this.device.getInterfaceCount() == 0) {
+            connection.close();
+            return false;
+        }
+        UsbInterface claimed = this.device.getInterface(0);
+        // If the interface cannot be claimed, transfers on it cannot be relied on, so the handle
+        // is given back instead of reporting success.
+        if (!connection.claimInterface(claimed, true)) {
+            connection.close();
+            return false;
+        }
+        UsbEndpoint bulkIn = null;
+        UsbEndpoint bulkOut = null;
+        for (int i = 0; i < claimed.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = claimed.getEndpoint(i);
             // Only bulk endpoints are kept; if the interface has more than one in a direction, the
             // last one found wins.
             if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
                 if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                    this.inEndpoint = endpoint;
+                    bulkIn = endpoint;
                 } else {
-                    this.outEndpoint = endpoint;
+                    bulkOut = endpoint;
                 }
             }
         }
+        // Both directions are needed: sends go out on the OUT endpoint and the reader polls the IN
+        // endpoint, so an interface lacking either one is released and open fails.
+        if (bulkIn == null || bulkOut == null) {
+            connection.releaseInterface(claimed);
+            connection.close();
+            return false;
+        }
+        this.usbInterface = claimed;
+        this.inEndpoint = bulkIn;
+        this.outEndpoint = bulkOut;
         // The connection is stored only after setup, so sendImmediately keeps returning false
         // until open has succeeded.
         this.deviceConnection = connection;
